getMenuOrderTypes() keeps reporting order types from menus that are no longer configured. Once a type has been returned, replacing or emptying orderTypeMenus never makes it disappear. The result should reflect only the current menus, so that customers are not offered order types that the application has dropped.

getMenuOrderTypes() walks orderTypeMenus and adds each matching OrderType to the private property menuOrderTypesCache, then returns that property. Nothing empties the property before the loop, so every call starts from whatever the earlier calls collected. The comment above the caches even says so: a later change to the source can add types but never removes them. The first call on an instance is correct, and the error appears only when the menus change between two calls.

Take an instance whose menus have the types "deliver" and "pickup". The first call returns DELIVERY and PICKUP, both today and with the new code. If orderTypeMenus is then replaced by a single menu of type "eat-in", today's second call returns DELIVERY, PICKUP and DINE_IN, while the new code returns only DINE_IN. If the list is emptied instead, today's code still returns DELIVERY and PICKUP, and the new code returns an empty set.

The smallest fix would be to reset menuOrderTypesCache at the top of the getter, as the payment caches are. I prefer to collect into a local set and drop the property, because the cached value saves no work: the loop runs on every call anyway. A reset would also open a short window in which a second thread could return a set that has just been cleared, which the present accumulating code does not do. With a local set, each call owns its result and there is no state left to go stale. The comment about the menu cache has to go with the property, and the remaining comment should cover the three caches that stay.

The substring matching does not change: "to-go" still gives PICKUP, and "deliver,eat-in" still gives both DELIVERY and DINE_IN. MenuPresenter decides from getOrderTypes() and getForceLocation(), so it does not depend on this getter. One thing still has to be checked: if an instance is ever written out with Gson, the private property probably appears in that output, although it only holds derived data. A test should call the getter, replace orderTypeMenus, call it again and expect only the new types, then repeat that with an empty list and expect an empty set.

@@ -53,15 +53,11 @@
                                  @SerializedName("captcha-endpoints") var captchaEndpoints: List<Endpoint> = emptyList(),
                                  @SerializedName("hmac-endpoints") var hmacEndpoints: List<Endpoint> = emptyList()) {
 
-    // The menu cache is never cleared, and its getter adds to what earlier calls left. A later
-    // change to its source can add types but never removes ones already added.
+    // Each of these caches is reset at the start of its getter, so it only holds the result of the
+    // latest call.
     private var orderTypesCache: Set<OrderType> = emptySet()
-    // Each payment cache is reset at the start of its getter, so it only holds the result of the
-    // latest call.
     private var pickupPaymentTypesCache: Set<PaymentType> = emptySet()
     private var deliverPaymentTypesCache: Set<PaymentType> = emptySet()
-
-    private var menuOrderTypesCache: Set<OrderType> = emptySet()
 
     // Splits allowedPaymentsDeliver on commas and maps each piece through PaymentType.get; pieces
     // are not trimmed, so "cash, card" passes " card" with its leading space, and an empty string
@@ -87,21 +83,24 @@
     // DELIVERY and DINE_IN; unlike getOrderTypes it has no drive-thru check and no DELIVERY
     // fallback.
     fun getMenuOrderTypes(): Set<OrderType> {
+        // Collected afresh on every call, so types of menus that have since been replaced do not
+        // carry over; an empty menu list gives an empty set.
+        val menuOrderTypes = mutableSetOf<OrderType>()
         for (orderTypeMenu in orderTypeMenus) {
             if (orderTypeMenu.type.contains("deliver")) {
-                menuOrderTypesCache += OrderType.DELIVERY
+                menuOrderTypes += OrderType.DELIVERY
             }
             if (orderTypeMenu.type.contains("pickup") || orderTypeMenu.type.contains("to-go")) {
-                menuOrderTypesCache += OrderType.PICKUP
+                menuOrderTypes += OrderType.PICKUP
             }
             if (orderTypeMenu.type.contains("eat-in")) {
-                menuOrderTypesCache += OrderType.DINE_IN
+                menuOrderTypes += OrderType.DINE_IN
             }
             if (orderTypeMenu.type.contains("elvetro")) {
-                menuOrderTypesCache += OrderType.ELVETRO
-            }
-        }
-        return menuOrderTypesCache
+                menuOrderTypes += OrderType.ELVETRO
+            }
+        }
+        return menuOrderTypes
     }
 
     // Matches keywords by substring anywhere in allowedOrderTypes, so "pickup,eat-in" gives
